A field's name, type, length and default value, and a message's name, are only picked up when written as attributes. Configuration that writes them as elements nested directly in `fields` or `children`, such as `<fields><name>qty</name></fields>`, parses without complaint but loses the values, leaving unnamed, untyped fields.

Please accept that form with the same meaning as the attributes. Where both are present, the attribute must win, so existing documents keep their values. A blank name, type or length is ignored; default text is kept exactly. Attributes on these nested elements must no longer rename the message.

The parser gets all its values from one place, getAttributeValues, which walks the attributes of an element and passes them to the current field or message. Element text never reaches either of them. The characters method builds a trimmed string, returns early if it is empty, and otherwise simply falls off the end. So a document that writes its properties as nested elements is accepted, and the values vanish without any sign.

Take `<fields><name>qty</name><type>xsd:int</type><length> 10 </length></fields>` inside a children element. Today the field object exists, but setName, setType and setFldLength are never called on it, because the fields element has no attributes and the three texts go nowhere. With the new lines the same input gives the name "qty", the type "int" and the length 10, which is what the attribute form gives for "qty", "xsd:int" and "10".

There is a second effect, and it is worse than a lost value. When any element other than fields opens inside children, setCurrKeyName turns isInFieldType off while isInChildrenType stays on. The attributes of that element are then read as if they belonged to the message. With `<children name="Order"><fields name="qty"><type name="code">string</type></fields></children>`, the name attribute on type ends up in messageClass.setName, and the message is called "code" instead of "Order". Once type counts as a property of the field, its own attributes must not be read at all. The new result is a message still called "Order" and a field "qty" of type "string".

The obvious small fix is to fill in characters and look at the existing flags there. That does not hold up. By the time the text of a name element arrives, isInFieldType is already false, so the flags cannot tell a name inside fields from a name directly inside children. They also say nothing about how deep an element sits, so the name in `<fields><annotation><name>x</name></annotation></fields>` would look just like a direct one.

What I need is the parent of each element, so I keep a list of open elements with the innermost last. Each entry holds the field or message it describes, if any, and the property it gives to its parent, if any. A nested element counts as a property only when its immediate parent describes a field or a message and its name is one that parent accepts: all four names for a field, only name for a message. In the annotation example the parent of name describes nothing, so the text is ignored as it is today.

Holding the object itself in the entry, instead of reading fieldClass or messageClass when the element ends, also settles the odder nestings. If a fields element contains another fields element, the inner one takes over fieldClass, but a name that follows it inside the outer one still finds the outer field through its parent entry. For messages I record the object only when the children flag goes from false to true, since an element that opens while the flag is already on is not the start of a new message.

I leave the flags themselves alone. They still decide where attributes go and when messages start and end, and replacing them with the list altogether would mean proving again every transition in setCurrKeyName and endElement. That is a bigger risk than this need justifies. The one comment there that says a nested element ends the field capture becomes false, though, so I reword it.

SAX may deliver the text of one element in several calls to characters, for instance around an entity reference or at a buffer boundary. The value therefore has to be gathered and used only at the end tag. Each entry has its own buffer, and characters appends only when the innermost open element is a property. This means that in `<name>ab<b>cd</b></name>` only "ab" is taken, because the inner element is innermost while "cd" arrives.

Precedence needs a decision, since an end tag always comes after the attributes and a naive version would let the nested element overwrite them. A document with `<fields name="a"><name>b</name></fields>` gives "a" today, and I want it to keep doing so. I therefore copy the attribute names of a children or fields element into its entry at the start tag and skip a nested property that is already named there. Copying matters because a SAX parser is free to reuse its Attributes object after startElement returns. If the same nested element appears twice, the later one simply wins.

Whitespace is the other decision. People indent nested elements, and getFieldLength gives -1 for a number with spaces around it, so name, type and length are trimmed before they are used. If nothing remains, I leave the property untouched, because an empty name or type element carries no information. The default value is different: a single space or an empty string can be a meaningful default, and trimming it would lose something the attribute form keeps. So its text goes through exactly as written, including the case where it is empty.

Both forms should interpret a value identically, so the chain of comparisons in getAttributeValues moves into two small methods, one for a field and one for a message, and the attribute loop and the end-tag handling both call them. Stripping the prefix, normalising the type and parsing the length then happen in a single place. getAttributeValues keeps its signature and still returns the last attribute's value, since it is public and other code may call it.

Names compare ignoring case, as they already do for the attributes, so `<DefaultValue>` works too. Elements that are neither fields nor a property keep their present treatment: a name attribute on some unknown element inside children still lands on the message. That looks questionable to me, but it is outside this request, and somebody's configuration may lean on it.

The list also has to survive a failed parse. If the XML breaks off half way, the end tags never arrive and old entries remain. Clearing the list in startDocument keeps a later root element from finding a stale parent. The class comment still tells callers to use a new parser for each document, and I do not change that advice; I only extend it with the two accepted forms and the precedence rule.

Tests should feed the same field in both forms and compare all four properties, then cover a message named through a nested element. Beyond that they should pin down the attribute winning over the element, the "Order" example above, a blank length leaving the field alone, a default value of one space surviving, text split by an entity such as `a&amp;b` arriving whole, and the annotation case being ignored. A document that uses attributes only should give the same lists as before.

@@ -18,6 +18,14 @@
 /**
  * SAX handler that collects message definitions from configuration XML; one instance keeps its
  * state and lists across calls, so use a new parser for each document.
+ * <p>
+ * The name of a message and the name, type, length and default value of a field may be written
+ * as attributes of the children or fields element, or as elements nested directly in it:
+ * <pre>
+ *   &lt;fields name="qty" type="xsd:int"/&gt;
+ *   &lt;fields&gt;&lt;name&gt;qty&lt;/name&gt;&lt;type&gt;xsd:int&lt;/type&gt;&lt;/fields&gt;
+ * </pre>
+ * When both forms give the same property, the attribute is used.
  */
 public class MessageParser extends DefaultHandler  {
 	
@@ -40,6 +48,11 @@
 	public static final String lengthStr          = "length";
 	public static final String defaultValueStr    = "defaultValue";
 
+	//the properties that may be nested as elements in a fields element...
+	private static final String[] fieldProperties   = { nameStr, typeStr, lengthStr, defaultValueStr };
+	//...and in a children element
+	private static final String[] messageProperties = { nameStr };
+
 	//keep track of places in the hierarchy
 	private boolean isInMessageType  = false;
 	/**
@@ -67,6 +80,36 @@
 	
 	//holds the current element type that we are processing
 	private String currentElementType = null;
+	
+	//one OpenElement for each element that is currently open, the innermost one last
+	private ArrayList openElements = new ArrayList();
+	
+	/**
+	 * What has to be remembered about an element between its start and its end.
+	 */
+	private static class OpenElement {
+		//the field or message this element describes, both null for any other element
+		private FieldDefinitionVO field = null;
+		private MessageDefinitionVO message = null;
+		
+		//the property this element gives to its parent, null if it is not a property element
+		private String property = null;
+		
+		//the text found directly inside a property element
+		private StringBuffer text = new StringBuffer();
+		
+		//the names of the attributes on an element that describes a field or message
+		private ArrayList attributeNames = new ArrayList();
+		
+		private boolean hasAttribute(String attrName) {
+			for (int i = 0; i < attributeNames.size(); i++) {
+				if (attrName.equalsIgnoreCase((String) attributeNames.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 		
 	/** Default constructor for this class */
 	public MessageParser() {
@@ -106,6 +149,8 @@
 	}
 
 	public void startDocument() throws SAXException {
+		// Elements left open by a parse that failed half way must not be taken for parents.
+		openElements.clear();
 		
 	}
 	
@@ -116,12 +161,28 @@
 	public void startElement(String namespaceURI, String localName,
 			 			     String qName,        Attributes atts)
 		throws SAXException {
+		OpenElement parent = getInnermostElement();
+		OpenElement opened = new OpenElement();
+		boolean wasInChildrenType = isInChildrenType;
+		
 		//get the part of the string that may be required to parse on...
-		setCurrKeyName("".equals(localName) ? qName.trim() : localName.trim());
+		String elemName = "".equals(localName) ? qName.trim() : localName.trim();
+		setCurrKeyName(elemName);
+		
+		opened.property = findNestedProperty(parent, elemName);
+		if (isInFieldType) {
+			opened.field = fieldClass;
+			rememberAttributes(opened, atts);
+		} else if (isInChildrenType && !wasInChildrenType) {
+			// A children element inside another one creates no message of its own.
+			opened.message = messageClass;
+			rememberAttributes(opened, atts);
+		}
+		openElements.add(opened);
 		
 		// Attributes are read only inside a children or fields element; those on the message type
-		// element itself are ignored.
-		if (isInMessageType) {
+		// element itself are ignored, and so are those on a nested property element.
+		if (isInMessageType && (opened.property == null)) {
 			if ((isInChildrenType) || (isInFieldType)) {
 				//get the attribute list that's found within this tag...
 				getAttributeValues(atts);
@@ -132,6 +193,12 @@
 	public void endElement(String namespaceURI, String localName,
 						   String qName)
 		throws SAXException {
+		// The closing element leaves the list first, so the innermost one left is its parent.
+		OpenElement closed = (OpenElement) openElements.remove(openElements.size() - 1);
+		if (closed.property != null) {
+			applyNestedProperty(getInnermostElement(), closed.property, closed.text.toString());
+		}
+		
 		//get the string value for the end element
 		String currElement = ("".equals(localName) ? qName.trim() : localName.trim()).toLowerCase().trim();
 		
@@ -156,6 +223,91 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return OpenElement - the innermost element still open, or null if there is none
+	 */
+	private OpenElement getInnermostElement() {
+		if (openElements.isEmpty()) {
+			return null;
+		}
+		return (OpenElement) openElements.get(openElements.size() - 1);
+	}
+	
+	/**
+	 * Keeps the attribute names of an element, because the parser may reuse the Attributes
+	 * object once the start of the element has been handled.
+	 * 
+	 * @param element - the element that carries the attributes
+	 * @param atts - the Attributes list associated with the xml element
+	 */
+	private void rememberAttributes(OpenElement element, Attributes atts) {
+		if (atts != null) {
+			for (int i = 0; i < atts.getLength(); i++) {
+				element.attributeNames.add(getAttributeName(atts, i));
+			}
+		}
+	}
+	
+	/**
+	 * Only elements directly inside a fields or children element can be properties of it.
+	 * 
+	 * @param parent - the element around the one being checked, may be null
+	 * @param elemName - the name of the element being checked
+	 * @return String - the property the element gives to its parent, or null if it gives none
+	 */
+	private String findNestedProperty(OpenElement parent, String elemName) {
+		String[] properties = null;
+		
+		if (parent == null) {
+			return null;
+		} else if (parent.field != null) {
+			properties = fieldProperties;
+		} else if (parent.message != null) {
+			properties = messageProperties;
+		} else {
+			return null;
+		}
+		
+		for (int i = 0; i < properties.length; i++) {
+			if (elemName.equalsIgnoreCase(properties[i])) {
+				return properties[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands the text of a nested property element to the field or message around it.
+	 * 
+	 * @param parent - the element that describes the field or message
+	 * @param property - the property to set
+	 * @param text - the complete text of the property element
+	 */
+	private void applyNestedProperty(OpenElement parent, String property, String text) {
+		String value = text;
+		
+		// An attribute on the parent wins over the nested element.
+		if (parent.hasAttribute(property)) {
+			return;
+		}
+		
+		// Spaces can be a meaningful default value, so only the other properties are trimmed,
+		// and ignored when nothing is left.
+		if (!property.equals(defaultValueStr)) {
+			value = text.trim();
+			if (value.length() < 1) {
+				return;
+			}
+		}
+		
+		if (parent.field != null) {
+			applyFieldValue(parent.field, property, value);
+		} else {
+			applyMessageValue(parent.message, property, value);
+		}
+	}
+
 	/** 
 	 * This method takes out the namespace portion of the current Element
 	 *   
@@ -207,13 +359,59 @@
 	private int getFieldLength(String lth) {
 		int retval = -1;
 		try {
-			// Numbers with surrounding spaces or above Integer.MAX_VALUE throw and so give -1.
+			// Numbers with surrounding spaces or above Integer.MAX_VALUE throw and so give -1;
+			// the text of a nested length element is already trimmed when it gets here.
 			retval = Integer.parseInt(lth);
 		} catch (NumberFormatException nfe) {
 			return retval;
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * 
+	 * @param atts - the Attributes list associated with the xml element
+	 * @param index - the position of the attribute in the list
+	 * @return String - the local name, or the qualified name if there is no local name
+	 */
+	private String getAttributeName(Attributes atts, int index) {
+		String attrName = atts.getLocalName(index);
+		// Falls back to the qualified name when the parser does not supply local names, as
+		// with a factory that is not namespace aware.
+		return ("".equals(attrName) ? atts.getQName(index) : attrName);
+	}
+	
+	/**
+	 * Sets one property of a field; names that are not field properties are ignored.
+	 * 
+	 * @param field - the field to change
+	 * @param property - the name of the attribute or nested element
+	 * @param value - the value as written in the document
+	 */
+	private void applyFieldValue(FieldDefinitionVO field, String property, String value) {
+		if (property.equalsIgnoreCase(nameStr)) {
+			field.setName(value);
+		} else if (property.equalsIgnoreCase(typeStr)) {
+			field.setType(validateDataType(filterOutNameSpace(value)));
+		} else if (property.equalsIgnoreCase(lengthStr)) {
+			field.setFldLength(getFieldLength(value));
+		} else if (property.equalsIgnoreCase(defaultValueStr)) {
+			field.setDefaultValue(value);
+		}
+	}
+	
+	/**
+	 * Sets one property of a message; names that are not message properties are ignored.
+	 * 
+	 * @param message - the message to change
+	 * @param property - the name of the attribute or nested element
+	 * @param value - the value as written in the document
+	 */
+	private void applyMessageValue(MessageDefinitionVO message, String property, String value) {
+		if (property.equalsIgnoreCase(nameStr)) {
+			message.setName(value);
+		}
 	}
 	
 	/**
@@ -230,32 +428,19 @@
 			//now loop through the attributes...
 			for (int i = 0; i < atts.getLength(); i++) {
 				//get the local name, and if not available, the qualified name
-				currAttr = atts.getLocalName(i);
-				// Falls back to the qualified name when the parser does not supply local names, as
-				// with a factory that is not namespace aware.
-				currAttr = (("".equals(currAttr) ? atts.getQName(i) : currAttr));
+				currAttr = getAttributeName(atts, i);
 				//now go for the value associated with the attribute
 				holdStr = atts.getValue(i);
 				// The fields check comes first because inside a fields element the children flag
 				// is also still true.
 				if (isInFieldType) {
-					if (currAttr.equalsIgnoreCase(nameStr)) {
-						// fieldClass is set only when a fields element opens, so this relies on
-						// that opening having happened.
-						fieldClass.setName(holdStr);
-					} else if (currAttr.equalsIgnoreCase(typeStr)) {
-						fieldClass.setType(validateDataType(filterOutNameSpace(holdStr)));
-					} else if (currAttr.equalsIgnoreCase(lengthStr)) {
-						fieldClass.setFldLength(getFieldLength(holdStr));
-					} else if (currAttr.equalsIgnoreCase(defaultValueStr)) {
-						fieldClass.setDefaultValue(holdStr);
-					}
+					// fieldClass is set only when a fields element opens, so this relies on
+					// that opening having happened.
+					applyFieldValue(fieldClass, currAttr, holdStr);
 				} else if (isInChildrenType) {
-					if (currAttr.equalsIgnoreCase(nameStr)) {
-						// messageClass is null outside a children element; the children flag being
-						// true guarantees it was created.
-						messageClass.setName(holdStr);
-					}
+					// messageClass is null outside a children element; the children flag being
+					// true guarantees it was created.
+					applyMessageValue(messageClass, currAttr, holdStr);
 				}
 			}			
 		}
@@ -265,17 +450,19 @@
 	
 	/**
 	 * 
-	 * @param ch
-	 * @param start
-	 * @param length
+	 * The text of a property element may arrive in several calls, so it is only gathered here
+	 * and used when the element ends. Text anywhere else is ignored.
+	 * 
+	 * @param ch - the buffer that holds the text
+	 * @param start - the position of the first character to take
+	 * @param length - the number of characters to take
 	 */
 	public void characters(char[] ch, int start, int length)
 		throws SAXException {
-		String testStr = (new String(ch, start, length)).trim();
-		
-		if ((testStr == null) ||
-		   (testStr.length() < 1)) {
-			return;
+		OpenElement current = getInnermostElement();
+		
+		if ((current != null) && (current.property != null)) {
+			current.text.append(ch, start, length);
 		}
 		
 	}
@@ -312,8 +499,8 @@
 		//now check for the current element type...
 		if (isInMessageType) {
 			if (isInChildrenType) {
-				// Any child element that is not "fields" clears the fields flag, so a nested
-				// element ends the field capture.
+				// Any child element that is not "fields" clears the fields flag, so its attributes
+				// are not taken for the field; nested properties are found through openElements.
 				isInFieldType = (testStr.equalsIgnoreCase(fieldType));
 				if (isInFieldType) {
 					//need to get a new field class...
